The badge is not visible as a badge. It draws white text and has no background of its own, so on a light screen the count cannot be seen unless each screen styles the view itself. A badge with no text, used as a plain "something new" marker, measures to nothing once the side padding is set to zero, so show() has no visible effect. By default the badge should look like a usual notification badge: a coloured rounded shape, round for one character and a small dot when empty. The colour and dot size should be adjustable.

Today the view only styles its text. The attrs constructor sets the text colour to Color.WHITE and adds 5 dip of padding on the left and right, and that is all. No background is ever set. Whatever shows behind the white text is whatever lies behind the wrapped target, usually a light icon or toolbar. A count drawn this way disappears into the picture.

The second gap is the empty case. Some callers set the horizontal padding to zero with setLrPaddingDip(0, 0). If such a badge has no text, its wrap_content width comes out as zero. Calling show() makes it VISIBLE, but there is nothing to draw. Where the badge is only meant to signal "unread" with no number, it never appears, and because the code does not fail, nobody notices.

I want the view to carry its own look. It should have a filled background in a warning colour with fully rounded ends. One character should sit in a circle, longer text in a pill, and an empty text should become a small solid dot. All of this belongs to the badge's own job, so it goes into the class and not into each screen.

I build the background with a GradientDrawable kept in a final field. That lets the view change its colour and corner radius later without creating a new drawable. The constructor sets it as the background only when getBackground() is still null afterwards. A layout that gives the badge an android:background keeps its own background, and so does code that calls setBackgroundResource after construction, because that call simply replaces mine. A shape drawable from resources is the other obvious choice, but this library has no resources here, and the colour must be settable at runtime.

I call setBackgroundDrawable instead of setBackground. The newer call needs a higher API level than this code may target, and the older one works everywhere. Because the drawable is a field initialised with its declaration, it exists before the constructor body runs. The measuring and sizing hooks only run after construction, so they do not need a null check.

To get the round ends, the corner radius has to follow the real size. I override onSizeChanged and set the radius to half of the smaller side. A square badge then becomes a circle and a wide one a pill. This is recomputed whenever the size changes, for example when the count grows from one digit to three. Before the first layout the radius is zero, but the view has not been drawn yet at that point, so that is harmless.

The shape also needs help from measuring. With zero side padding, a single narrow digit measures narrower than the line is tall, and half the height as radius would then just give an oval. In onMeasure I let TextView measure first. If the measured width is smaller than the height, I widen it to the height, passed through resolveSize so the parent's limit is still respected. The text is now centred with setGravity(Gravity.CENTER), otherwise a single digit would sit at the left of its circle. Text wider than it is tall is left exactly as TextView measured it.

The empty case takes a separate branch in onMeasure. When getText() has length zero, I skip TextView's measurement and report dotSize for both dimensions, again through resolveSize. With both sides equal, onSizeChanged makes the shape a circle, which gives the dot. getText() on a TextView never returns null, so checking the length is enough.

Going from empty to a count and back needs no extra code. For a wrap_content view, TextView requests a new layout when its text changes, and applyLayoutParams always sets wrap_content. The dot size is stored in pixels and set in the constructor from a default of 8 dip through the existing dip helper.

There are two new public setters. setBadgeBackgroundColor changes the fill colour. If a caller had put its own background in place, this call puts the badge drawable back, since asking for a badge colour only makes sense with the badge shape; otherwise it just invalidates. setDotSizeDip takes dip, like setLrPaddingDip, converts it with dip and requests a layout. I keep every existing name and signature as they are. The position and margin logic in applyLayoutParams does not change at all. The wrapping done in attachTo does not change either.

Here are two cases. The first is a cart badge with text "3" and zero side padding. Today it measures about as wide as the digit, has a transparent background and shows white text that is likely invisible on the toolbar. With the new code the width is raised to the line height, the background is a circle in the default red and the digit sits centred. The second is a tab badge with padding zero and empty text. Today show() gives a zero-wide view and nothing appears. Now it measures dotSize by dotSize, 8 dip unless changed, and draws a red dot at the chosen corner with the chosen margins.

There are edge cases to check. A caller that already sets its own background drawable after construction keeps it, because that call replaces mine, and onSizeChanged then only adjusts a drawable that is no longer shown. A caller that gives the badge larger side padding still gets a pill, because the widening only applies when the width is less than the height. Under an EXACTLY spec from a caller, resolveSize returns the given size, so the badge does not fight the parent. Whether any screen relies on the old transparent look still has to be checked. Going by what the callers do, they position and pad the badge but probably do not set a background themselves.

A test should pin down the following. With empty text, the measured size equals the dot size in both directions. With text "1" and zero padding, the measured width equals the measured height. With text "999", the width is greater than the height. After a layout the background's corner radius is half the smaller side. setBadgeBackgroundColor after setBackgroundColor makes the badge drawable the background again. A badge declared in XML with its own background keeps that background after construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,8 @@
 /**
  * 角标: a small text shown over a corner of a target view. The target is wrapped in a FrameLayout
  * (taking its place in its parent) that also holds the badge. Hidden until show().
+ * Drawn on a rounded, filled background: a circle for a single character, a pill for longer text
+ * and a small dot when the text is empty.
  */
 public class BadgeView extends TextView {
 
@@ -23,6 +26,11 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#F44336");
+    private static final int DEFAULT_DOT_SIZE_DIP = 8;
+
+    private final GradientDrawable badgeBackground = new GradientDrawable();
+    private int dotSize;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
@@ -36,6 +44,13 @@
         setTextColor(Color.WHITE);
         int padding = dip(5);
         setPadding(padding, 0, padding, 0);
+        setGravity(Gravity.CENTER);
+        dotSize = dip(DEFAULT_DOT_SIZE_DIP);
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setColor(DEFAULT_BADGE_COLOR);
+        if (getBackground() == null) {
+            setBackgroundDrawable(badgeBackground);
+        }
     }
 
     public BadgeView(Context context, View target) {
@@ -87,6 +102,26 @@
         setPadding(dip(left), getPaddingTop(), dip(right), getPaddingBottom());
     }
 
+    /**
+     * Fill colour of the badge's rounded background. Restores that background if another one was set.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        badgeBackground.setColor(color);
+        if (getBackground() != badgeBackground) {
+            setBackgroundDrawable(badgeBackground);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Diameter of the dot drawn when the badge has no text, in dip.
+     */
+    public void setDotSizeDip(int size) {
+        dotSize = dip(size);
+        requestLayout();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -127,6 +162,28 @@
         setLayoutParams(params);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getText().length() == 0) {
+            // no text: a plain dot
+            setMeasuredDimension(resolveSize(dotSize, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width < height) {
+            // never narrower than tall, so a single character gets a circle
+            setMeasuredDimension(resolveSize(height, widthMeasureSpec), height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        badgeBackground.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
     private int dip(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
